The deal jobs cover an upload that fails and is tried again only for a brand new used deal. When an existing stock deal is edited, they only follow the case where the server answers the first time. A failed save of an edit could change the stock early, lose the typed value on the second attempt or come back as a different deal, and nothing would notice. Please cover an edited deal whose upload fails first: the stock keeps the old data until the retry succeeds, and then holds the edit under the same deal. Existing checks must stay as strict as now.

Two jobs here reach the upload status screen, and they reach it differently. The used deal found by its plate opens the screen inside whileServerDown, waits for the alert dialog, presses the positive button and waits for seeStockButton to become enabled. The job about an edited deal's pictures launches the screen with the server up, waits for the saved deal and then reads it back from the stock. So failure is exercised for a new deal and the stock lookup for an edited one, but the two never meet.

That gap matters because an edit has something to lose that a new deal does not. A new deal that fails to upload leaves nothing behind to compare with, whereas an edited deal already sits in the stock with its former values. If a failed save wrote the new mileage into the stock anyway, or if the retry sent the deal as it was before the edit, neither existing job would fail on it.

I want a separate job for this rather than a failure folded into the pictures job. That one already goes through a deletion, a camera shot, a picked picture, a reorder and the full screen before it uploads. Putting the failure there would make a red result hard to place, and it would take away the only edit that saves at the first attempt. A short job that changes nothing but the mileage says clearly what it is about.

The new job opens the first stock deal, types 30500 into mileageEdit and applies. The upload starts under request code 117, the same code the pictures job already expects from the overview. The upload intent goes through parceled() before the status screen gets it, so the screen works on its own copy of the deal, as it would on a device.

The order of reading matters in one place. The job takes the deal out of the overview's intent, and that object may well be the very one the overview writes to when apply is pressed. If I compared the stock with deal.mileage after the edit, the expected value could already be 30500 and the check would judge the stock by the wrong number. So the former mileage and the number of pictures are read into local values before anything is typed.

Take a stock deal that stands at 42000 km as an example. With the present jobs, a failed edit to 30500 that slipped into the stock regardless would go unseen, because no job looks at the stock between a failed edit and its retry. With the new one, the lookup after the failure must give 42000, and the lookup after the retry must give 30500. A stock that shows 30500 too early fails at the first comparison, and a retry that sends the old deal fails at the later ones.

The edit that succeeds straight away keeps its meaning. Typing 25000 in the pictures job still has to end with 25000 in the stored deal and one picture more than at the start. Those two assertions stay as they are, and only the expression that finds the stored deal moves into a function of its own. It still calls syncDeals(false), takes the first emission and picks the deal by dealId, so the new job asks the stock exactly the same question.

After the retry I check both the result of the status screen and the stock. The used-deal job already reads the saved deal from the result's deal extra once seeStockButton is pressed, so I do the same for the edit and require the original dealId along with the new mileage. The id is the interesting part: a retry that published the edit as a new deal could carry the right mileage and still be wrong. The picture count is compared too, since a change of mileage alone should leave the pictures alone.

Three pieces of setup would otherwise exist twice, so I give each a private function: opening the first deal of the stock, running the status screen into a failed upload, and pressing the dialog's positive button until the deal is saved. The failing launch returns the activity controller and not just the activity, because the used-deal job goes on to pause, stop, restart and resume the same screen. Its sequence and its wait conditions are unchanged, and the new job simply takes get() from what is returned.

These functions belong in this class and not in JobsHost. They speak of the upload status screen, the stock list and the deal overview, which are the subject of these jobs, and JobsHost probably serves other jobs with no use for them. DealJobsTest is also run as part of a suite by its class name, and that keeps working because neither the name nor the base class changes, so the new job runs there with the others.

I considered letting the retry fail as well before the server returns. It is tempting, but waiting for a second dialog is delicate: just after the button is pressed the first dialog may still report itself as showing, so the wait could be satisfied by the old failure. A single failure followed by success already separates an untouched stock from a saved edit, and that is the behaviour worth pinning here.

One assumption remains to be confirmed when the job first runs. The lookup between the failure and the retry happens after whileServerDown has returned, and I take it that the test server is reachable again by then; the existing retry in the used-deal job relies on the same thing. I also expect the stock to reflect what the server holds and not a pending local copy. If the app does put an unsent edit into the stock, the comparison with the former mileage will show it, and that is precisely the question this job is meant to ask.

@@ -54,7 +54,10 @@
 import java.io.File
 import java.time.Duration
 
-/** The deal jobs from the start: a used deal by its plate through to publishing, a 0 km deal by its trim; editing a deal and its pictures. */
+/**
+ * The deal jobs from the start: a used deal by its plate through to publishing, a 0 km deal by its trim; editing a deal and its pictures,
+ * and an edit whose upload fails before it is saved.
+ */
 class DealJobsTest : JobsHost() {
 
     @Test
@@ -124,14 +127,9 @@
         // yet.
         waitUntil("the upload") { shadowOf(add).nextStartedActivityForResult?.also { upload = it } != null }
         // the first upload fails, the server being down; tried again, it goes through
-        val statusScreen = whileServerDown {
-            Robolectric.buildActivity(UploadDealStatusActivity::class.java, upload!!.intent).setup().also {
-                waitUntil("the failed upload") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-            }
-        }
+        val statusScreen = failedUpload(upload!!.intent)
         val status = statusScreen.get()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("the saved deal") { status.seeStockButton.isEnabled }
+        status.tryAgainUntilSaved()
         // back from another app (the deal link's chooser), the saved deal is not published again
         statusScreen.pause().stop().restart().resume()
         // A hidden progress bar after the restart shows that resuming did not start a new publish.
@@ -193,14 +191,38 @@
     }
 
     @Test
+    fun anEditWhoseUploadFailsLeavesTheStockAsItWasUntilTriedAgain() {
+        val overview = openFirstStockDeal()
+        val deal = overview.intent.getParcelableExtra<Deal>("deal")!!
+        // Read before the edit, as the overview may write what is typed into this same deal.
+        val mileageBefore = deal.mileage
+        val picturesBefore = deal.picturesIds!!.size
+        val fragment = overview.supportFragmentManager.findFragmentById(R.id.contentLayout)!!
+        fragment.view<EditText>(R.id.mileageEdit).setText("30500")
+        fragment.view<View>(R.id.applyButton).performClick()
+        val upload = shadowOf(overview).nextStartedActivityForResult
+        assertEquals(117, upload.requestCode)
+
+        val status = failedUpload(upload.intent.parceled()).get()
+        // the server never took the edit, so the stock still has the deal as it was
+        assertEquals(mileageBefore, storedDeal(deal).mileage)
+
+        status.tryAgainUntilSaved()
+        status.seeStockButton.performClick()
+        // The retry saves the edit under the deal's own id and does not publish a new deal.
+        val saved = shadowOf(status).resultIntent.getParcelableExtra<Deal>("deal")!!
+        assertEquals(deal.dealId, saved.dealId)
+        assertEquals(30500, saved.mileage)
+        val stored = storedDeal(deal)
+        assertEquals(30500, stored.mileage)
+        assertEquals(picturesBefore, stored.picturesIds!!.size)
+    }
+
+    @Test
     fun anEditedDealsPicturesAreTakenPickedReorderedViewedAndDeletedThenSavedBack() {
         // Granted up front so the gallery and camera paths run without a permission dialog.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
-        val main = logInAndSync()
-        val stock = main.openTab(R.id.action_stock) as DealsFragment
-        waitUntil("the stock") { stock.recyclerView.adapter?.itemCount == 3 }
-        stock.recyclerView.rowAt(0).performClick()
-        val overview = launch(DealOverviewActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent)
+        val overview = openFirstStockDeal()
         val deal = overview.intent.getParcelableExtra<Deal>("deal")!!
         // Copies the starting ids, so every later count is measured against the picture count
         // before any edit.
@@ -272,11 +294,38 @@
         val status = launch(UploadDealStatusActivity::class.java, upload.intent.parceled())
         waitUntil("the saved deal") { status.seeStockButton.isEnabled }
         // the stock takes the saved deal at its next sync
-        val stored = (app as MelreViaRevendasApplication).applicationComponent.colorRepository().syncDeals(false)
-            .blockingFirst().first { it.dealId == deal.dealId }
+        val stored = storedDeal(deal)
         assertEquals(25000, stored.mileage)
         assertEquals(pictures.size + 1, stored.picturesIds!!.size)
     }
+
+    // logs in, waits for the stock and opens the overview of its first deal
+    private fun openFirstStockDeal(): DealOverviewActivity {
+        val main = logInAndSync()
+        val stock = main.openTab(R.id.action_stock) as DealsFragment
+        waitUntil("the stock") { stock.recyclerView.adapter?.itemCount == 3 }
+        stock.recyclerView.rowAt(0).performClick()
+        return launch(DealOverviewActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent)
+    }
+
+    // the upload screen, opened with the server down and left at its failure dialog; the controller
+    // is returned so that a job can also take the screen through its lifecycle
+    private fun failedUpload(intent: Intent) = whileServerDown {
+        Robolectric.buildActivity(UploadDealStatusActivity::class.java, intent).setup().also {
+            waitUntil("the failed upload") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        }
+    }
+
+    // the failure dialog's positive button uploads the deal once more
+    private fun UploadDealStatusActivity.tryAgainUntilSaved() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("the saved deal") { seeStockButton.isEnabled }
+    }
+
+    // the deal as the stock has it after a new sync
+    private fun storedDeal(deal: Deal) =
+        (app as MelreViaRevendasApplication).applicationComponent.colorRepository().syncDeals(false)
+            .blockingFirst().first { it.dealId == deal.dealId }
 
     // the platform hands a screen its intent through a parcel: the deal it gets is a copy
     private fun Intent.parceled(): Intent {
